Sizing inline news images against the screen width runs through two branches, one for shrinking and one for enlarging. They compute the same result with inverted scale factors. One plain rule is wanted instead, with identical image sizes, so later changes to sizing touch one place.

When maxWidth is not positive, computeBounds takes one of two branches depending on whether the bitmap's intrinsic width is at least the root view's width. The first branch divides the intrinsic width by the root width to get a scale and divides both dimensions by it. The second divides the root width by the intrinsic width and multiplies both dimensions by it. Both branches set width to the root width and height to intrinsicHeight times rootWidth over intrinsicWidth. The split only makes the reader check that the two inverted scales really agree, and it calls textView.getRootView().getWidth() three times.

I keep only the multiplying form and drop the comparison. The multiplying form already covers the growing case, and a scale below 1 shrinks just as well. I read the root width once into a local float. I keep the maxWidth branch untouched because it is a separate rule, and merging it is not part of this cleanup.

Take a 200x100 bitmap on a 1080-wide root. Today it takes the second branch with scale 5.4 and becomes 1080x540, and after the cleanup it is the same. A 2160x1080 bitmap today takes the first branch with scale 2, giving 2160/2 by 1080/2, so 1080x540. With the single rule the scale is 0.5 and the result is again 1080x540. A bitmap exactly as wide as the root gets scale 1 either way. If the root has not been laid out and reports width 0, the old first branch divides by zero into an infinite scale and yields 0x0. The new rule gets scale 0 and also yields 0x0. The only theoretical difference is float rounding right at a .5 pixel boundary, which Math.round smooths out in practice.

The javadoc above computeBounds speaks of both root-width branches and gives scale 2 for the large example, so I reword it to one rule and correct that scale to 0.5. A test should pin down the 200x100 and 2160x1080 cases at 1080x540, plus the zero root width case.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Both root-width branches scale the image to the root view's width and keep its aspect ratio.
-     * A 200x100 image on a 1080-wide root gets scale 5.4 and becomes 1080x540. A 2160x1080 image
-     * gets scale 2 and also becomes 1080x540.
+     * Without a positive maxWidth the image is scaled up or down to the root view's width and keeps
+     * its aspect ratio. A 200x100 image on a 1080-wide root gets scale 5.4 and becomes 1080x540. A
+     * 2160x1080 image gets scale 0.5 and also becomes 1080x540.
      */
     private Rect computeBounds(BitmapDrawable drawable) {
         float width;
@@ -115,12 +115,10 @@
             // With a positive maxWidth, the height is fixed to maxWidth and the width follows from
             // the intrinsic width over the minimum height.
             width = height * drawable.getIntrinsicWidth() / drawable.getMinimumHeight();
-        } else if (drawable.getIntrinsicWidth() >= textView.getRootView().getWidth()) {
-            float scale = (float)drawable.getIntrinsicWidth() / (float)textView.getRootView().getWidth();
-            width = drawable.getIntrinsicWidth() / scale;
-            height = drawable.getIntrinsicHeight() / scale;
         } else {
-            float scale = (float)textView.getRootView().getWidth() / (float)drawable.getIntrinsicWidth();
+            // A scale below 1 shrinks wide images, above 1 enlarges narrow ones.
+            float rootWidth = textView.getRootView().getWidth();
+            float scale = rootWidth / (float)drawable.getIntrinsicWidth();
             width = drawable.getIntrinsicWidth() * scale;
             height = drawable.getIntrinsicHeight() * scale;
         }
